The copy-then-scan helper carries its own full copy of the file-copy logic: parent-directory creation, the stream loop, the exception handling and the stream closing. It duplicates the plain copy helper line for line. Any future fix to copying has to be made twice, and the two can quietly drift apart. The scan variant should reuse the ordinary copy and only add the media-scanner notification on top. Results must stay the same for callers: the same true/false outcome, the same destination path rules, and a scan request only after a successful copy.

Today `copyFileAndScan` does everything `copyFile` does, written out a second time. It cuts the parent directory at the last '/' of `destDir` and creates it if missing. It opens a `FileInputStream` and a `FileOutputStream` and copies through a 1024-byte buffer while `read` returns more than 0. It prints any exception and sets `isok` to false, and it closes both streams in a `finally` block, printing close failures. The only extra work is building a file `Uri` for the destination and sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast inside the try, right after the loop. Roughly forty lines exist only to repeat a helper that sits directly above in the same class.

The cost is maintenance. If the buffer size, the loop condition or the directory rule changes in one helper, the other keeps the old behaviour. The scan path is probably the one used when copying into local storage from the presenter, so the divergence would show up exactly where users see files.

I want `copyFileAndScan` to call `copyFile(srcDir, destDir)` and return false straight away if that fails. Only then should it build the `Uri` and send the broadcast. I will keep that last part inside its own try/catch that prints the stack trace and returns false. In the current code the `Uri` creation and `sendBroadcast` sit inside the same catch-all as the copy, so an exception there also produces false rather than propagating. Keeping that preserves the contract.

I considered going the other way and pulling the stream loop into a shared private method that takes a callback run after the loop. That would keep the broadcast inside the open-stream window. But nothing needs the stream to still be open when the broadcast is sent, so a callback is more machinery than the job requires. Plain delegation to the existing public helper is the simplest form, and `copyPath` already relies on that helper.

There is one ordering difference. Currently the broadcast goes out before the `finally` closes the output stream. With delegation, `copyFile` has closed both streams before the broadcast is sent. The scanner is therefore asked to index a file whose bytes have all been handed to the system, which is if anything more correct. The true/false result does not change for any case I can construct. A close failure is only printed in both versions and leaves the result true, and the broadcast is sent in both. A missing source throws from the `FileInputStream` constructor inside `copyFile`'s try, giving false and no broadcast, as before.

The directory rule stays identical because it now literally is `copyFile`'s rule. A `destDir` without any '/' still makes `substring(0, -1)` throw outside any try block, so the exception still escapes to the caller, as it does today. I will update the comment that said the method "follows copyFile's parent-directory rule", since it now simply uses it. I will also reword the broadcast comment so it no longer refers to a copy loop inside this method.

Two examples. `copyFileAndScan(ctx, "/sdcard/a.jpg", "/sdcard/out/a.jpg")` with an existing source: today it creates "/sdcard/out" if absent, copies, broadcasts a file `Uri` for "/sdcard/out/a.jpg", closes the streams and returns true. Afterwards, `copyFile` creates the directory, copies and closes, then the same broadcast is sent and the method returns true. With a missing "/sdcard/missing.jpg" as the source, both versions print the `FileNotFoundException`, send nothing and return false.

A test should pin down a few things. A successful copy yields true, identical destination bytes and exactly one scan broadcast carrying the destination `Uri`. A missing source yields false and no broadcast. A destination in a non-existent directory gets that directory created. The `copyFileAndScan` signature and its Javadoc stay unchanged, so callers compile and behave as they do now.

@@ -196,49 +196,22 @@
      */
 
     public static boolean copyFileAndScan(Context context,String srcDir, String destDir) {
-        boolean isok = true;
-        InputStream inStream = null;
-        OutputStream fs = null;
-        // Follows copyFile's parent-directory rule: destDir must contain a '/'.
-        String dirPath=destDir.substring(0,destDir.lastIndexOf ("/"));
-        File dir= new File(dirPath);
-        if(!dir.exists())
-            dir.mkdirs();
+        // Copies through copyFile, so its parent-directory rule applies: destDir must contain a '/'.
+        if (!copyFile(srcDir, destDir))
+            return false;
         try {
-            inStream = new FileInputStream(srcDir);
-            fs = new FileOutputStream(destDir);
-            byte[] buffer = new byte[1024];
-            int byteRead = 0;
-            while ( (byteRead = inStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, byteRead);
-            }
             File newFile = new File(destDir);
             Uri uri = Uri.fromFile(newFile);
-            // The scan broadcast carries a file Uri for the copy and goes out only after the copy
-            // loop ran without an exception.
+            // The scan broadcast carries a file Uri for the copy and goes out only after copyFile
+            // succeeded and closed both streams.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
             context.sendBroadcast(intent);
         }
         catch (Exception e) {
             e.printStackTrace();
-            isok = false;
-        }finally {
-            if (inStream!=null){
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fs!=null){
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return isok;
+            return false;
+        }
+        return true;
     }
 
     /**
